Masking is documented as length-preserving, but a separated PAN in free text, or in a row whose label has no digits, comes back with its separators gone and is therefore shorter. In a row value, any words standing between the digits disappear too. A row whose PAN is split between label and value already keeps its layout, so similar receipt lines look different. Rows and free text should always keep their length and every character that is not a masked digit. The digits shown stay the same, and masking a single field must return what it returns today.

The description of `PanMasking` says that standard masking gives the first six characters, stars and the last four with the length preserved. Only one path keeps that promise for input with separators. `maskPanRow` collects the positions of digits and stars in the combined text and overwrites the middle ones, but it does so only when the label itself contains a digit or a star. Every other path ends in `maskPanField`.

`maskPanField` works differently. It takes the span from the first to the last digit or star, filters it down to the characters that `isPanChar` accepts, and builds the result from `core`. Anything else inside the span is dropped. For a plain "4111 1111 1111 1111" that costs three spaces: the input has 19 characters and the output "411111******1111" has 16.

The loss is not limited to separators. Take the label "Batch" with the value "20701234 lot 56789012". The label has no digits, so `maskPanRow` hands the value to `maskPanField`, and the result is "207012******9012". The word "lot" is gone, although it is ordinary text that has nothing to do with masking. When the same digits start in the label, the other branch runs and all the text survives.

The free-text path has the same effect by another route. `maskStandalonePanRuns` filters the match down to `digits`, checks them with `passesLuhn`, and passes those bare digits to `maskPanField`. By then the separators are already lost, so "4111-1111-1111-1111" becomes "411111******1111". A run that fails the check is returned as `m.value`, with its dashes. Two similar-looking numbers in one sentence can therefore come out in different layouts.

The cause is that two rules for building the output exist side by side: overwriting positions, and rebuilding from a filtered string. Both choose the same characters to hide, since both skip six at the start and four at the end, and both stop at `MIN_PAN_CHARS`. I want that choice in one place, and the position-based form is the right one to share, because the compact form can be derived from it while the reverse is impossible.

So I move the position logic into a private `maskInPlace`, which takes one string and returns one string. It finds the digit and star positions, returns the text itself if there are too few or if the middle is already all stars, and otherwise overwrites the middle positions with `MASK`. It never inserts or deletes a character, so the equal length follows from how it works and needs no separate bookkeeping.

`maskPanRow` then no longer needs a special case for labels without digits. Such a label contributes no positions, so masking the combined text hides exactly the characters that masking the value alone would hide. Splitting at `label.length` is always valid because the length cannot change. The row with "Batch" now gives "207012** lot ****9012" as its value, and the label comes back as "Batch". The documented example, "Card 411111" with "1111111111", still gives "******1111" as its value.

For free text, I keep filtering to `digits` for the Luhn check but pass `m.value` to `maskInPlace`. The input "4111-1111-1111-1111" becomes "4111-11**-****-1111", while a run that fails still comes back exactly as it matched. An unbroken run has no separators to keep, so its masked result is the same as today.

The tempting shortcut is to make `maskPanField` preserve the layout as well, since everything would then follow from it. I decide against that. The telemetry report code passes a cleaned value through `maskPanField` and takes the first 32 characters, and whatever receives that report probably expects the compact form. Its output is thus close to a data format, whereas rows and free text are for people to read. I also don't want a flag on a public function for a distinction that only matters inside this object.

`maskPanField` is therefore rebuilt on `maskInPlace` with unchanged results. If the helper returns the same instance, the value goes back as it is, which keeps the documented promise about the instance. Otherwise the function finds the first and last digit or star in the masked text and drops everything else between them. A star still counts for `isPanChar`, so both ends are at the same indices as in the input, and "PAN: 4111 1111 1111 1111 ok" still becomes "PAN: 411111******1111 ok". The lookup cannot fail at that point, because a changed text must contain digits or stars.

Masking twice has to stay harmless, since a receipt label can probably go through the free-text path first and then through `maskPanRow`. The new form "4111 11** **** 1111" has 16 digits and stars, and its middle six are all stars, so `maskInPlace` returns it untouched. A middle that mixes digits and stars is still masked again, as it is now. Empty strings have no positions and come back empty.

The visible difference for callers is width. A masked value with separators is now as long as its input, so a grouped 16-digit number takes three more columns on a receipt than it does today. The receipt builders probably wrap or pad by the length of the text they receive, and that still has to be checked on a narrow layout. The set of digits left readable doesn't change in any path. The comments that call `maskPanField` the common fallback, or promise preserved length everywhere, need to match the new split.

Tests should pin the row and free-text examples above, and assert that the output length equals the input length for spaces, dots and dashes. One row test should put the same PAN entirely in the value and then split it over the boundary, and expect the same joined text apart from the label wording. Another should run each function on its own output and expect no change. For `maskPanField`, I want the compact "PAN: ... ok" example, a short value, an already masked value and a half-masked one, so that its present results are held fixed.

@@ -2,15 +2,18 @@
  * Masks or redacts PANs in text without keeping any state. Whole fields and label/value rows keep
  * the first six and last four digit-or-star characters and star out the rest. Free text is masked
  * only where a separated digit run passes the Luhn check. Telemetry text is redacted without that
- * check. maskPanRow and maskStandalonePanRuns both fall back on maskPanField, and passesLuhn gates
- * only the free-text path.
+ * check. maskInPlace decides which characters are starred out: maskPanRow and maskStandalonePanRuns
+ * keep its layout, while maskPanField also drops the separators. passesLuhn gates only the free-text
+ * path.
  */
 package ng.com.gwabs.softpos.sdk
 
 /**
  * Masking and redaction of PANs.
  *
- * - Standard masking: first 6 + stars + last 4, length preserved.
+ * - Standard masking: first 6 + stars + last 4. Rows and free text keep their
+ *   length and separators; a single field comes back compact (see
+ *   [maskPanField]).
  * - Telemetry redaction: any unbroken 13–19 digit run, plus separated runs of
  *   13–19 digits, is replaced wholesale; references that look like a UUID are
  *   preserved (see [redactReference]).
@@ -43,57 +46,47 @@
 
     /**
      * Mask a whole value field. Returns [value] unchanged (same instance)
-     * when it carries too little digit content or is already masked.
+     * when it carries too little digit content or is already masked. A masked
+     * value comes back compact: any other character between its first and last
+     * digit or star is dropped. [maskPanRow] keeps such characters.
      */
     fun maskPanField(value: String): String {
+        val masked = maskInPlace(value)
+        if (masked === value) return value
         // The span runs from the first to the last digit-or-star, and separators inside it are
         // dropped. For example, "PAN: 4111 1111 1111 1111 ok" becomes "PAN: 411111******1111 ok".
-        val first = value.indexOfFirst { isPanChar(it) }
-        if (first < 0) return value
-        val last = value.indexOfLast { isPanChar(it) }
-        val core = value.substring(first, last + 1).filter { isPanChar(it) }
-        if (core.length < MIN_PAN_CHARS) return value
-        val middle = core.substring(6, core.length - 4)
-        // The value is left alone only when every middle character is already a star. A partly
-        // masked middle is masked again.
-        if (middle.all { it == MASK }) return value // idempotent
-        return value.substring(0, first) +
-            core.take(6) + "*".repeat(middle.length) + core.takeLast(4) +
-            value.substring(last + 1)
+        val first = masked.indexOfFirst { isPanChar(it) }
+        val last = masked.indexOfLast { isPanChar(it) }
+        return masked.substring(0, first) +
+            masked.substring(first, last + 1).filter { isPanChar(it) } +
+            masked.substring(last + 1)
     }
 
     /**
      * Mask a (label, value) row as one digit sequence, so a PAN split across
-     * the cell boundary is recognized whole. When the label carries no digit
-     * content the value is delegated to [maskPanField].
+     * the cell boundary is recognized whole. Only middle digits are replaced,
+     * so both cells keep their length and separators, whether or not the label
+     * carries any digits.
      */
     fun maskPanRow(label: String, value: String): Pair<String, String> {
-        // With no digits or stars in the label, nothing can straddle the boundary, so the value is
-        // masked on its own.
-        if (label.none { isPanChar(it) }) return label to maskPanField(value)
-        val combined = label + value
-        val panIdx = combined.indices.filter { isPanChar(combined[it]) }
-        if (panIdx.size < MIN_PAN_CHARS) return label to value
-        // Only the middle positions are replaced, so separators stay where they are and both parts
-        // keep their lengths. For example, label "Card 411111" with value "1111111111" gives value
-        // "******1111".
-        val middle = panIdx.subList(6, panIdx.size - 4)
-        if (middle.all { combined[it] == MASK }) return label to value // idempotent
-        val masked = combined.toCharArray().also { arr -> middle.forEach { arr[it] = MASK } }
+        // A label with no digits or stars adds no positions, so the value is then masked on its
+        // own. For example, label "Card 411111" with value "1111111111" gives value "******1111",
+        // and label "Card" with value "4111 1111 1111 1111" gives value "4111 11** **** 1111".
+        val masked = maskInPlace(label + value)
         // Splitting at the label's length gives each part back its original length.
-        return String(masked, 0, label.length) to String(masked, label.length, value.length)
+        return masked.substring(0, label.length) to masked.substring(label.length)
     }
 
     /**
      * Mask standalone PAN-shaped digit runs in a larger text: a run is
      * treated as a PAN only when its digits also pass the Luhn check, and is
-     * then replaced by its masked digits.
+     * then masked in place, so its spaces, dots and dashes stay where they are.
      */
     fun maskStandalonePanRuns(text: String): String = STANDALONE_DIGIT_RUN.replace(text) { m ->
         val digits = m.value.filter { it in '0'..'9' }
-        // A run that passes is returned as masked digits without its separators. A run that fails
-        // is returned exactly as it matched.
-        if (passesLuhn(digits)) maskPanField(digits) else m.value
+        // A run that passes keeps its separators, so "4111-1111-1111-1111" becomes
+        // "4111-11**-****-1111". A run that fails is returned exactly as it matched.
+        if (passesLuhn(digits)) maskInPlace(m.value) else m.value
     }
 
     /**
@@ -115,6 +108,24 @@
      */
     private fun isPanChar(c: Char) = c.isDigit() || c == MASK
 
+    /**
+     * Star out the middle PAN characters of [text] where they stand: all digits
+     * and stars except the first six and the last four. Every other character
+     * stays in place, so the result is as long as [text]. Returns [text] itself
+     * (same instance) when there is nothing to mask.
+     */
+    private fun maskInPlace(text: String): String {
+        val panIdx = text.indices.filter { isPanChar(text[it]) }
+        if (panIdx.size < MIN_PAN_CHARS) return text
+        val middle = panIdx.subList(6, panIdx.size - 4)
+        // The text is left alone only when every middle character is already a star. A partly
+        // masked middle is masked again.
+        if (middle.all { text[it] == MASK }) return text // idempotent
+        val masked = text.toCharArray()
+        middle.forEach { masked[it] = MASK }
+        return String(masked)
+    }
+
     /** Mod-10 checksum over a pure-digit string. */
     private fun passesLuhn(digits: String): Boolean {
         // Doubling starts at the second digit from the right. For "4111111111111111", the total is
